Changing server settings in config.yml today only takes effect after a full server restart. The admin reload path re-reads the SKU mappings and the store GUI, but the sync scheduler and the REST API keep whatever settings they had at enable. Turning the HTTP API off, or changing how the sync scheduler runs, means restarting the whole server. The plugin should offer one reload that re-reads config, mappings and store GUI settings and restarts the scheduler and the REST API from the fresh config. Database settings may still need a restart. If the REST API fails to start, the plugin should hold no half-built server for later stops to trip over.

Right now onEnable does everything in one pass. It saves and merges the default config, opens the database, loads mappings, builds the services, registers commands and listeners, then calls commerceSyncService.startSchedulerIfEnabled(). Last, it builds and starts a RestServer when server.http_enabled is true, which is the default. After that nothing ever revisits those decisions. The header comment even states it: each field is written during onEnable and only read afterwards. onDisable is the only other place that touches the scheduler or the REST server.

The admin command already reloads part of this. From the rest of the program I know that MineCommerceCommand calls plugin.getMappingsLoader().load() and null-checks getStoreGuiConfig(), probably to reload it. So mappings and GUI settings can be refreshed live. config.yml itself, the scheduler and the HTTP server cannot. Say an admin sets server.http_enabled to false and runs the reload. The REST API keeps listening, because the only code that reads that key ran once at enable.

There is a second, smaller flaw in the REST block. restServer is assigned before start() is called. So if start() throws an IOException, the field holds a server that never started, and the field's javadoc admits as much. onDisable then calls stop() on that instance. That only works if RestServer.stop tolerates never having started, which I would have to check. It becomes a real problem once the server can be stopped and restarted several times during a reload.

I want a single public reload method on the plugin class. It is the one place that owns the scheduler, the HTTP server and the config. It quiets the background parts first: commerceSyncService.stopScheduler() and a REST stop. Then it calls reloadConfig() so edits made on disk are picked up. It runs ConfigManager.upgradeAndMerge(this) exactly as enable does, so a trimmed config still gets its missing keys back. It reloads mappingsLoader and storeGuiConfig, and then starts the scheduler and the REST server again from the new config. Stopping first matters. CommerceSyncService writes mappings.yml in the data folder, so a scheduled sync running while the mappings are re-read could race with the reload. A REST request served mid-reload could also see half-updated state.

The restart half sits in a finally block. If mappingsLoader.load() or the config merge throws a runtime exception, the exception still reaches the caller, but the scheduler and the API come back instead of staying down until the next restart. They restart on whatever config was read up to that point, which beats leaving them off silently.

To avoid duplicating the REST logic, I move it into two private helpers. startRestServerIfEnabled checks server.http_enabled with the same default of true. It builds the server and calls start() inside the same try as before, so a constructor that declares IOException still compiles. It assigns the field only after start() returns, and the failure message text stays the same. stopRestServer reads the field, clears it, then stops the old instance if there was one. onEnable and onDisable both use these helpers, so enable and disable behave as before. The one difference is that after a failed start the field is now null rather than an unstarted server. Nothing in the program seems to call getRestServer, so that difference should not break anyone, and the javadoc says so.

Because the REST server can now be replaced after enable, I make the field volatile. REST handlers run off the main thread (RestServer hops back with onMain). Anything on those threads that reads the field should see the current instance, not a stale one. The header comment has to change too, since "each field is written during onEnable and only read afterwards" is no longer true for restServer.

I deliberately leave the database alone. LinkService receives databaseManager.getConnection() in its constructor, so reopening the database would leave LinkService on a closed connection. Rebuilding every service on top of a new connection is a much larger change with more risk. Bedrock detection depends on which plugins are installed, not on config, so re-checking it on a config reload adds nothing. Both limits go in the header comment, and the database limit also goes in a comment inside the method.

One edge case is a reload after enable bailed out on a database failure. Then mappingsLoader, storeGuiConfig and commerceSyncService are all null. The method logs a warning and returns false without touching anything. It returns true after a completed reload, so a command can tell the sender what happened.

Another edge case is calling the reload from a REST handler thread. That would ask the HTTP server to stop from inside one of its own requests, which could hang, depending on how RestServer.stop waits. So the javadoc states that it must be called on the main thread, which is where command executors run anyway.

Here is one example. Suppose config.yml has server.http_enabled: true at enable and the admin then changes it to false and reloads. Today the API keeps serving until restart. With the new method, stopRestServer stops and clears the server, and startRestServerIfEnabled reads false and returns, so getRestServer() is null and onDisable has nothing to stop. In the reverse case, false to true, the new method starts a fresh server right away, where today that needs a restart.

A second example is a port already in use at enable. Today the log shows "Failed to start REST API: …" and restServer still holds the unstarted instance. With the change the log line is the same, but restServer is null. A later reload tries a clean start again, and if the port is free by then the API comes up.

Tests should pin down several things. Toggling server.http_enabled and reloading starts or stops the API. A failed start leaves getRestServer() null. After a database-failure enable, the reload returns false and leaves every getter null except getDatabaseManager. The scheduler is stopped and started exactly once per reload. An exception thrown from the mappings load still leaves the scheduler restarted.

The call sites stay the same. Every getter keeps its name and return type, the command and listener registrations do not move, and the enable and disable log messages are unchanged. Wiring the reload subcommand to the new method belongs in the command class and is a separate step.

@@ -4,8 +4,13 @@
  * optional sync scheduler and REST server. On disable it stops the scheduler and HTTP server, then
  * closes the database. The database step has to succeed first, because a failure disables the
  * plugin and returns before anything else is built. Commands and listeners receive this instance
- * and reach every service through its getters, so each field is written during onEnable and only
- * read afterwards.
+ * and reach every service through its getters. Most fields are written once during onEnable and
+ * only read afterwards; the REST server is the exception, because a reload stops it and builds a
+ * fresh one from the re-read config.
+ *
+ * A reload re-reads config.yml, mappings.yml and the store GUI settings, then restarts the sync
+ * scheduler and the REST server. The database connection, the services built on it and the
+ * Bedrock detection are left as they were at enable, so database settings still need a restart.
  */
 package org.braretec.mineCommerce;
 
@@ -34,10 +39,11 @@
     private PermissionsService permissionsService;
     private EconomyService economyService;
     /**
-     * Stays null when server.http_enabled is false; if start() throws, the field is still
-     * assigned.
-     */
-    private RestServer restServer;
+     * Stays null when server.http_enabled is false, and stays null if start() throws, so a
+     * non-null value is always a server that started. A reload replaces it, and REST handler
+     * threads may read it through the getter, hence volatile.
+     */
+    private volatile RestServer restServer;
     private MetricsService metricsService;
     private org.braretec.mineCommerce.store.StoreGuiConfig storeGuiConfig;
     /**
@@ -143,25 +149,14 @@
         commerceSyncService = new org.braretec.mineCommerce.sync.CommerceSyncService(this);
         // Constructed unconditionally, so after a successful enable getCommerceSyncService is
         // non-null and the admin sync subcommand can call it whatever the scheduler setting.
+        // A reload stops and restarts the scheduler on this same instance.
         commerceSyncService.startSchedulerIfEnabled();
 
         // Initialize metrics service
         metricsService = new MetricsService();
 
         // Start REST API server if enabled
-        if (getConfig().getBoolean("server.http_enabled", true)) {
-            // The key defaults to true, so the REST server starts unless server.http_enabled is
-            // set to false.
-            try {
-                restServer = new RestServer(this);
-                restServer.start();
-            } catch (IOException e) {
-                // An IOException from start is only logged; the plugin stays enabled without the
-                // REST API.
-                getLogger().severe("Failed to start REST API: " + e.getMessage());
-                // Non-fatal; continue running without REST
-            }
-        }
+        startRestServerIfEnabled();
 
         getLogger().info("MineCommerce enabled.");
     }
@@ -171,14 +166,12 @@
         // Stop Commerce sync scheduler
         if (commerceSyncService != null) {
             // The scheduler and HTTP server are stopped before the database is closed. The null
-            // checks cover an enable that returned after a database failure, or one that never
-            // created the REST server.
+            // checks here and in stopRestServer cover an enable that returned after a database
+            // failure, or one that never created or failed to start the REST server.
             commerceSyncService.stopScheduler();
         }
         // Stop HTTP server
-        if (restServer != null) {
-            restServer.stop();
-        }
+        stopRestServer();
         // Close database
         if (databaseManager != null) {
             databaseManager.close();
@@ -186,6 +179,77 @@
         getLogger().info("MineCommerce disabled.");
     }
 
+    /**
+     * Re-reads config.yml, mappings.yml and the store GUI settings and restarts the sync scheduler
+     * and the REST server so that changed settings take effect without a server restart. Returns
+     * false, changing nothing, when enable stopped early after a database failure. Must be called
+     * on the main thread, never from a REST handler, since it stops the HTTP server.
+     */
+    public boolean reloadAll() {
+        if (mappingsLoader == null || storeGuiConfig == null || commerceSyncService == null) {
+            getLogger().warning("MineCommerce did not finish enabling; reload skipped.");
+            return false;
+        }
+
+        // Quiet the background parts first so no scheduled sync or REST request runs against
+        // half-reloaded config or mappings.
+        commerceSyncService.stopScheduler();
+        stopRestServer();
+
+        try {
+            // reloadConfig picks up edits made on disk since enable; the merge then adds any keys
+            // the edited file is missing, exactly as on enable.
+            reloadConfig();
+            org.braretec.mineCommerce.config.ConfigManager.upgradeAndMerge(this);
+
+            mappingsLoader.load();
+            storeGuiConfig.load();
+        } finally {
+            // Bring the scheduler and the REST API back even if a load step throws, using
+            // whatever config was read by then.
+            commerceSyncService.startSchedulerIfEnabled();
+            startRestServerIfEnabled();
+        }
+
+        // The database connection is held by LinkService from enable onwards, so it is not
+        // reopened here; changed database settings still need a full restart.
+        getLogger().info("MineCommerce reloaded.");
+        return true;
+    }
+
+    /**
+     * Starts a fresh REST server when server.http_enabled is true. The key defaults to true, so
+     * the server starts unless it is set to false. The field is assigned only after start()
+     * succeeds; both callers enter with it null, so a failure leaves it null.
+     */
+    private void startRestServerIfEnabled() {
+        if (!getConfig().getBoolean("server.http_enabled", true)) {
+            return;
+        }
+        try {
+            RestServer server = new RestServer(this);
+            server.start();
+            restServer = server;
+        } catch (IOException e) {
+            // An IOException from start is only logged; the plugin stays enabled without the
+            // REST API.
+            getLogger().severe("Failed to start REST API: " + e.getMessage());
+            // Non-fatal; continue running without REST
+        }
+    }
+
+    /**
+     * Stops the running REST server, if any, and clears the field first so the getter never
+     * hands out a server that is shutting down.
+     */
+    private void stopRestServer() {
+        RestServer server = restServer;
+        restServer = null;
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     public DatabaseManager getDatabaseManager() {
         return databaseManager;
     }
